When the settings enable fingerprint checking, the user gets a high-importance alert whenever the stored and the newly seen fingerprint differ as text. The same certificate written as "ab12cd" in one place and "AB:12:CD" in the other therefore looks like a new certificate. A warning about a real change also prints both values just as they arrived, which makes them hard to compare by eye. Hex fingerprints that differ only in letter case, byte separators or surrounding whitespace should not raise the alert, and the alert should show both fingerprints in one uniform notation. Real differences must still alert.

The check hands the stored value, alreadyKnownLastFingerprint, and the fresh one, mostRecentServerFingerprint, straight to StringUtilsNew.EqualsIgnoreNull. Judging by its name, that is a plain string comparison that tolerates nulls. If it says no and the stored value is not empty, the user gets the notification. The question being asked is therefore whether two texts are the same, while the question that matters to the user is whether two certificates are the same.

Those two questions come apart because a hex fingerprint has several common spellings: upper or lower case, bytes run together, or bytes separated by colons, dashes or spaces. Where the stored value comes from in every case I still have to check. It is probably whatever an earlier download reported, but an imported or hand-entered value, or a change in how the download formats its fingerprint, would be enough to produce a false alarm. A high-importance notification that fires for nothing teaches people to ignore the one that counts.

Take a stored "ab12cd" and a new "AB:12:CD". Today the strings differ, fingerprintIsEqual becomes false, and the user is told about a new fingerprint although all three bytes match. With the change both values become "AB:12:CD" before they are compared, so fingerprintIsEqual is true and nothing is shown. Take instead a stored "ab12cd" and a new "AB:12:CE". Both versions alert, but today the message contains "ab12cd" and "AB:12:CE", whereas afterwards it contains "AB:12:CD" and "AB:12:CE", where the differing last byte stands out.

The simplest alternative would be a case-insensitive comparison, but that leaves the separators unsolved and is wrong for anything that is not hex. A base64 digest, for instance, is case-sensitive, so two different digests could be taken for the same one. Stripping every separator first and then looking at the remaining digits is also too generous, because "1:2" and "12" would collapse into the same digits. So I only accept text that consists entirely of two-digit hex pairs with at most one separator between neighbouring pairs, after trimming the ends. Everything else is returned untouched and compared exactly as it is today.

One private method can serve both purposes. It recognises the hex form, drops the separators, upper-cases the digits and joins the pairs with colons. Comparing its results decides whether to alert, and passing the same results to String.format gives the readable message. Having one notation for both means the message can never show two hex fingerprints that look identical while the code calls them different. Upper-casing goes through Locale.ROOT so that the phone's language plays no part in it.

The edge cases fall out of the pattern. An empty string does not match and passes through as an empty string, so the silent first-time case, which rests on the IsNullOrEmpty test of the stored value, is unaffected. Nulls never reach the method from the comparison, because it sits inside the check that both values are non-null. They cannot reach it from the message either, since fingerprintIsEqual only turns false inside that same check. Fingerprints of different lengths, say from two hash algorithms, still differ and still alert. A value with an odd number of digits is left alone.

I do not want to touch what is saved. The uniform form is used only for comparing and displaying, and the newest fingerprint goes on being stored in the spelling in which the download delivers it. Rewriting stored values would alter saved data for no gain, since the comparison no longer cares about the spelling. The string resource also keeps its three placeholders in the same order: name, old fingerprint, new fingerprint.

For callers the signature stays as it is. Networking passes oneWayDownWebiCal and its download result, and WebiCalSyncTest makes the same call with a config and a download, so both go on working unchanged. The only visible differences are the missing false alarm and the notation inside the message. The comment describing when the check stays silent, and the class description at the top, need a sentence each so that they still tell the whole story.

Tests should pin down that "ab12cd" against "AB:12:CD" raises no notification while the entry ends up with the new spelling, and that "ab12cd" against "AB:12:CE" does raise one, with both values in colon form. I would add two non-hex strings that differ only in case and must still alert, and the pair "1:2" and "12", which must count as different. An empty stored value with a hex fingerprint arriving should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Compares the server certificate fingerprint seen during a download with the one stored on a
  * webical entry, and stores the newest fingerprint on that entry. When a previously stored
- * fingerprint differs, the user first gets a high-importance notification. The check runs only
+ * fingerprint differs, the user first gets a high-importance notification. Hex fingerprints that
+ * differ only in letter case, byte separators or surrounding whitespace count as the same, and
+ * the notification shows both in one notation. The check runs only
  * when the settings enable fingerprint checking. Missing inputs are logged and skipped, and any
  * exception is logged rather than passed to the caller.
  */
@@ -16,7 +18,15 @@
 import com.misario.networksync.supportobjects.IReadFingerprintDetails;
 import com.valretor.StringUtilsNew;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CertificateFingerprintHelper {
+    // Complete bytes of two hex digits, with at most one separator between neighbouring bytes.
+    private static final Pattern HEX_FINGERPRINT =
+            Pattern.compile("[0-9a-fA-F]{2}(?:[:\\-\\s]?[0-9a-fA-F]{2})*");
+    private static final Pattern BYTE_SEPARATOR = Pattern.compile("[:\\-\\s]");
+
     public static void verfiyFinterprintUpdateWebiCalAnfInformUser(DBWebiCalEntry entries,
                                                                    IReadFingerprintDetails downloadResult) {
         try {
@@ -34,12 +44,16 @@
                     // If either side is null, fingerprintIsEqual stays true and no alert is
                     // raised.
                     if(alreadyKnownLastFingerprint != null && mostRecentServerFingerprint != null) {
-                        fingerprintIsEqual = StringUtilsNew.EqualsIgnoreNull(alreadyKnownLastFingerprint,
-                                mostRecentServerFingerprint);
+                        // The notation says nothing about the certificate, so only the bytes are
+                        // compared where both sides are hex.
+                        fingerprintIsEqual = StringUtilsNew.EqualsIgnoreNull(
+                                toUniformNotation(alreadyKnownLastFingerprint),
+                                toUniformNotation(mostRecentServerFingerprint));
                     }
                     // An empty stored fingerprint means this is the first one seen, so it is
                     // stored silently. For example, stored "AA" and new "BB" gives a notification
-                    // and then stores "BB", so the next download showing "BB" is silent.
+                    // and then stores "BB", so the next download showing "BB" is silent. A
+                    // download showing "bb" is silent as well.
                     if (!fingerprintIsEqual && !StringUtilsNew.IsNullOrEmpty(alreadyKnownLastFingerprint)) {
 
                         // A null or empty name falls back to the URL, so the message always names
@@ -50,10 +64,12 @@
                         }
                         String mainStringNotify = DisplayHelper.GetStringForId(R.string.NotificationNewFingerprintInfo);
                         // The string resource must take three placeholders in this order: name,
-                        // old fingerprint, new fingerprint.
+                        // old fingerprint, new fingerprint. Hex fingerprints are shown in the same
+                        // notation, so that the user can compare them byte by byte.
                         mainStringNotify = String.format(mainStringNotify,
                                 webicalName,
-                                alreadyKnownLastFingerprint, mostRecentServerFingerprint);
+                                toUniformNotation(alreadyKnownLastFingerprint),
+                                toUniformNotation(mostRecentServerFingerprint));
                         NotificationHelper
                                 .DisplayNotification(
                                         mainStringNotify,
@@ -71,4 +87,22 @@
             MyLogger.Log(e, "Error handling certificate fingerprint");
         }
     }
+
+    // Turns a hex fingerprint into upper-case bytes joined by colons, for example "ab12cd" into
+    // "AB:12:CD". Any other text may be case-sensitive and is returned unchanged.
+    private static String toUniformNotation(String fingerprint) {
+        String trimmed = fingerprint.trim();
+        if (!HEX_FINGERPRINT.matcher(trimmed).matches()) {
+            return fingerprint;
+        }
+        String digits = BYTE_SEPARATOR.matcher(trimmed).replaceAll("").toUpperCase(Locale.ROOT);
+        StringBuilder uniform = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                uniform.append(':');
+            }
+            uniform.append(digits, i, i + 2);
+        }
+        return uniform.toString();
+    }
 }
